SpanStyle.merge returns its receiver only when the argument is null. Merging a style that changes nothing, or merging a full style onto an empty one, still builds a new object that equals one of the two inputs. Styles are meant to be layered, so these merges cost needless allocations, and a caller cannot tell by reference that nothing changed. When one of the two styles already holds the merged result, merge should return that instance, preferring the receiver. Merged values must stay equal to today's, including the rule that the receiver's platformStyle wins.

The only shortcut in merge today is the null check, `if (other == null) return this`. Any non-null argument goes through the whole method: it computes one merged value per property and passes them all to a constructor call. Whether `other` actually contributes anything is never asked, so the result is always a fresh object.

Two common situations make that wasteful. In the first, `other` sets nothing, or sets only values the receiver already has, so the result equals the receiver. In the second, the receiver is an empty starting style and `other` carries all the values, so the result equals `other`. Layering code probably hits both often, since it tends to start from an empty style and apply optional overrides to it.

The allocation is one part of the cost. The other is that the caller loses reference identity. A later comparison of the old and new style cannot finish on a `===` check and has to compare the properties one by one. If merge returns an existing instance whenever that instance is already the answer, both costs disappear for these cases.

The simplest approach would be to build the merged style as now, compare it with both inputs, and return the matching one. That restores identity, but it still allocates the object on every call, which is half of what I want to avoid. I would rather decide before construction, by asking two questions about the inputs themselves.

The first question is whether `other` overrides anything in the receiver. For a nullable property such as `fontWeight`, that means `other` has a non-null value that differs from the receiver's. The second question is whether anything of the receiver shows through `other`. For the same property, that means `other` has null and the receiver does not. I put each question in a private predicate, `overrides` and `showsThrough`, with one condition per property.

A single predicate would not be enough, because the two questions are not opposites. If the receiver sets only `fontWeight` and `other` sets only `shadow`, then `other` overrides something and the receiver also shows through, so a new style really is needed. If both styles hold equal values, neither predicate is true. In that case I return the receiver, because a caller who checks whether the style changed will compare the result with the style it called merge on.

Color needs separate treatment. The current code delegates it to `ConsumeResult.getComponentType`, and the comment there says that the choice is not made by a null check. I should not guess that rule in a predicate. Instead I keep the `mergedColor` computation first and compare its result with `color` and with `other.color`. If the delegated merge produces something equal to neither, both shortcuts are skipped and a new style is built as today. For an unset color it probably returns the other operand, but that still has to be checked in `ConsumeResult`; if it does not, we lose only the shortcut, not correctness.

The Long-encoded units also have their own idea of being unset. `fontSize` and `letterSpacing` are unspecified when their unit type is zero, and `background` is unset when it equals `setAnimations.createSpecializedTypeReference()`. Those tests are written inline in merge at the moment. The predicates need exactly the same tests, so I move them into two small helpers, `isUnitSet` and `isColorSet`, and let merge call them too. That way the shortcut and the full merge cannot disagree about what counts as set.

I compare the unit values as raw Longs with `!=`. When `other.fontSize` is unset, merge keeps the receiver's Long, so returning `other` is only correct if both Longs are identical. Two values could both have a zero unit type and still differ in their remaining bits, and in that case `showsThrough` reports true and the merge takes the normal path. Being strict here costs at most an occasional allocation and never alters a value.

`platformStyle` is the property most likely to be handled wrongly, because its precedence is reversed: the receiver's value is kept whenever it is non-null. So `other` overrides it only when it has a value and the receiver has none. The receiver shows through whenever its own `platformStyle` is non-null and differs from the one in `other`, even if `other` sets one as well. Copying the pattern of the other nullable properties would return `other` with the wrong `platformStyle`, so both conditions get a comment.

Take a receiver with `fontWeight` W and `shadow` S, and an `other` in which no property is set. Today `mergedFontWeight` is W, `mergedShadow` is S, every other merged value is the receiver's own, and a second object with the same contents is returned. With the new code `other.overrides(this)` is false, and provided the merged color equals the receiver's color, the receiver itself comes back. Swap the roles, with the empty style as receiver, and today a copy of the W and S style is built. Then `overrides` is true but `showsThrough` is false, so the W and S style itself is returned, provided the merged color equals that style's color.

For the reversed rule, take a receiver that sets only `platformStyle` P and an `other` that sets `fontWeight` W and a different `platformStyle` Q. Today the result has W and P. With the new code `other` overrides the weight, so the first shortcut does not apply, and P differs from Q, so the receiver shows through and the second does not apply either. The full merge runs and again gives W and P. If `other` set only Q, it would override nothing, and the receiver with P would be returned.

What callers can notice is identity, since merge may now return either input. The properties declared in this class are presumably all read-only, so sharing an instance should be safe, but code that relies on merge always giving a distinct object would be affected; I consider that unlikely. There is one smaller effect. Where both styles hold equal but separate objects for a property, the receiver's object may now be the one kept. The two are equal, so comparisons give the same answer. The comments that describe merge have to say that an input can be returned, because they currently promise a new style for everything except null.

Tests should pin down identity and values together. An empty argument should return the receiver, an empty receiver should return the argument, and two equal styles should return the receiver. Every property needs a case where it alone is set in `other` and another where it alone is set in the receiver, since a forgotten line in either predicate would silently drop that property. Mixed styles should still produce a third object with the values merge gives today, and the P and Q cases for `platformStyle` deserve their own assertions.

@@ -1,9 +1,10 @@
 /*
  * Describes a text span style whose nullable properties and Long-encoded units can be layered,
  * compared and hashed. Callers usually use the secondary constructors, which take color as a Long
- * and convert it to ConsumeResult before reaching the primary one. merge builds a new style in
+ * and convert it to ConsumeResult before reaching the primary one. merge returns a style in
  * which most of the other style's set values replace this one's. platformStyle is the exception,
- * because this style's value wins. sameStyle compares every property except color, textDecoration
+ * because this style's value wins. When one of the two styles already holds the merged result,
+ * merge returns that instance. sameStyle compares every property except color, textDecoration
  * and shadow. equals adds those three, and hashCode and toString cover all of them, splitting
  * color into three parts.
  */
@@ -103,7 +104,9 @@
     )
 
     /**
-     * A null argument returns this instance itself, not a copy.
+     * Returns this instance itself, not a copy, when the argument is null or changes nothing, and
+     * returns other itself when nothing of this style would remain visible under it. A new style
+     * is built only when values of both have to be combined.
      */
     fun merge(other: SpanStyle?): SpanStyle {
         if (other == null) return this
@@ -111,24 +114,23 @@
         // Color merging is delegated to ConsumeResult.getComponentType, not chosen by a null
         // check.
         val mergedColor = color.getComponentType(other.color)
+
+        // When both styles already hold the result, this one is preferred, so that callers can
+        // detect an unchanged style by reference.
+        if (mergedColor == color && !other.overrides(this)) return this
+        if (mergedColor == other.color && !showsThrough(other)) return other
 
         val mergedFontFamily = other.fontFamily ?: fontFamily
         val mergedFontWeight = other.fontWeight ?: fontWeight
         val mergedFontStyle = other.fontStyle ?: fontStyle
         val mergedFontSynthesis = other.fontSynthesis ?: fontSynthesis
-        // A zero unit type marks an unspecified text unit
-        val mergedFontSize = if (`InAppMessageResult$InAppMessageResponseCode`.containsTypeVariable(other.fontSize) != 0L) other.fontSize else fontSize
+        val mergedFontSize = if (isUnitSet(other.fontSize)) other.fontSize else fontSize
         val mergedFontFeatureSettings = other.fontFeatureSettings ?: fontFeatureSettings
-        // Same rule as fontSize: other's letterSpacing is used only when its unit type is not
-        // zero.
-        val mergedLetterSpacing = if (`InAppMessageResult$InAppMessageResponseCode`.containsTypeVariable(other.letterSpacing) != 0L) other.letterSpacing else letterSpacing
+        val mergedLetterSpacing = if (isUnitSet(other.letterSpacing)) other.letterSpacing else letterSpacing
         val mergedBaselineShift = other.baselineShift ?: baselineShift
         val mergedTextGeometricTransform = other.textGeometricTransform ?: textGeometricTransform
         val mergedLocaleList = other.localeList ?: localeList
-        // Background counts as unset when it equals
-        // setAnimations.createSpecializedTypeReference(), the same value the constructor uses as
-        // its default.
-        val mergedBackground = if (other.background == setAnimations.createSpecializedTypeReference()) background else other.background
+        val mergedBackground = if (isColorSet(other.background)) other.background else background
         val mergedTextDecoration = other.textDecoration ?: textDecoration
         val mergedShadow = other.shadow ?: shadow
         // Reversed precedence: this style's platformStyle is kept whenever it is non-null, and
@@ -155,6 +157,66 @@
             platformStyle = mergedPlatformStyle
         )
     }
+
+    /**
+     * True when merging this style onto base would replace at least one of base's values with a
+     * different one. Color is left out, because merge checks the merged color itself.
+     */
+    private fun overrides(base: SpanStyle): Boolean {
+        if (isUnitSet(fontSize) && fontSize != base.fontSize) return true
+        if (fontWeight != null && fontWeight != base.fontWeight) return true
+        if (fontStyle != null && fontStyle != base.fontStyle) return true
+        if (fontSynthesis != null && fontSynthesis != base.fontSynthesis) return true
+        if (fontFamily != null && fontFamily != base.fontFamily) return true
+        if (fontFeatureSettings != null && fontFeatureSettings != base.fontFeatureSettings) return true
+        if (isUnitSet(letterSpacing) && letterSpacing != base.letterSpacing) return true
+        if (baselineShift != null && baselineShift != base.baselineShift) return true
+        if (textGeometricTransform != null && textGeometricTransform != base.textGeometricTransform) return true
+        if (localeList != null && localeList != base.localeList) return true
+        if (isColorSet(background) && background != base.background) return true
+        if (textDecoration != null && textDecoration != base.textDecoration) return true
+        if (shadow != null && shadow != base.shadow) return true
+        // Reversed precedence: base's own platformStyle is never replaced.
+        if (platformStyle != null && base.platformStyle == null) return true
+        return false
+    }
+
+    /**
+     * True when merging top onto this style would keep at least one of this style's values that
+     * top does not hold. Color is left out for the same reason as in overrides.
+     */
+    private fun showsThrough(top: SpanStyle): Boolean {
+        // Unset units are compared too, because merge keeps this style's exact Long for them.
+        if (!isUnitSet(top.fontSize) && fontSize != top.fontSize) return true
+        if (top.fontWeight == null && fontWeight != null) return true
+        if (top.fontStyle == null && fontStyle != null) return true
+        if (top.fontSynthesis == null && fontSynthesis != null) return true
+        if (top.fontFamily == null && fontFamily != null) return true
+        if (top.fontFeatureSettings == null && fontFeatureSettings != null) return true
+        if (!isUnitSet(top.letterSpacing) && letterSpacing != top.letterSpacing) return true
+        if (top.baselineShift == null && baselineShift != null) return true
+        if (top.textGeometricTransform == null && textGeometricTransform != null) return true
+        if (top.localeList == null && localeList != null) return true
+        if (!isColorSet(top.background) && background != top.background) return true
+        if (top.textDecoration == null && textDecoration != null) return true
+        if (top.shadow == null && shadow != null) return true
+        // Reversed precedence: this style's platformStyle wins even when top has one.
+        if (platformStyle != null && platformStyle != top.platformStyle) return true
+        return false
+    }
+
+    /**
+     * A zero unit type marks an unspecified text unit.
+     */
+    private fun isUnitSet(unit: Long): Boolean =
+        `InAppMessageResult$InAppMessageResponseCode`.containsTypeVariable(unit) != 0L
+
+    /**
+     * A color counts as unset when it equals setAnimations.createSpecializedTypeReference(), the
+     * same value the constructor uses as its default.
+     */
+    private fun isColorSet(value: Long): Boolean =
+        value != setAnimations.createSpecializedTypeReference()
 
     /**
      * Units are compared through helper calls rather than ==: fontSize and letterSpacing through
